Lineage goes wrong around dbt ephemeral models. These are inlined into whatever selects from them and never become a table or view, yet today a process lists an ephemeral upstream as an input table, and an ephemeral model's own process lists itself as an output table. Both point at datasets that do not exist, and the real tables behind the ephemeral model are missing from its consumers. Inputs should show the tables actually read, through any number of ephemeral steps. The process of an ephemeral model should remain, without an output. Lineage without ephemeral models must stay the same.

The weak point is how extractProcess picks the datasets on both sides of a process. For the output it wraps manifestEntry in a one-element stream and collects it unconditionally, and the comment above says as much: the output side is always exactly the node itself. For the inputs it walks manifestEntry.getNodes(), keeps the ids that client.isEligible accepts, looks each one up through getResourceRef and drops the nulls. Nothing in either chain asks whether the node ends up as a relation in the warehouse.

For most dbt materializations that question does not matter, because a table, a view or an incremental model all leave something with a schema and a name. Ephemeral models are the exception. dbt inlines their SQL into the consumer as a common table expression and creates nothing. The manifest still carries them as ordinary nodes with a schema and a name, so a reference built from one looks perfectly valid and simply points at nothing.

Take a model model.shop.orders that depends on model.shop.stg_orders, which is ephemeral, and on source.shop.raw.customers. The ephemeral model in turn depends on source.shop.raw.orders. Under the present lines inDatasetRefs holds two entries, stg_orders and customers. The first is a phantom table, and raw.orders, which the compiled query really reads, is absent from the process altogether. Someone tracing the impact of a change to raw.orders never gets to orders.

The output side has the matching fault. When the item being processed is stg_orders itself, outDatasetRefs holds stg_orders, so the process claims to write a table that dbt never creates. If I repaired only the inputs, the phantom dataset would still turn up as an output, so both sides belong to the same piece of work.

I could simply filter ephemeral nodes out of the input stream. That removes the phantom, but orders would then show only customers, and the break in the lineage would be just as real and harder to notice. The useful answer is to put the ephemeral model's own upstream ids in its place, and to keep doing that until I arrive at something that has a relation.

Another candidate is client.isEligible, but it receives only the tracing context and the unique id. The id tells it the resource type, not the materialization, so it probably cannot recognise an ephemeral model, and a yes or no answer could not supply replacements anyway. The manifest is already at hand in extractProcess and has everything needed, so the expansion belongs next to getResourceRef.

So I want a small recursive method, collectUpstreamRefs, that takes a consumer node and appends the refs it finds to a list. For each upstream id it applies the eligibility check, then looks in manifest.getNodes(). If the node found there is ephemeral, it descends into that node. Otherwise it goes through getResourceRef as now. Sources are never ephemeral and take that second route, as does an id that is missing from the manifest, which still gets the existing warning and is left out.

Eligibility needs a deliberate choice. I keep it as the first check on every id, including the ephemeral ones and the ids reached through them. An upstream that is rejected today stays rejected, and I don't look behind it. Expanding first would let tables appear behind an id that the client has ruled out, and I have no grounds for overriding that decision. The ids behind an ephemeral model pass the same check, so nothing ineligible gets in by the back door.

Two ephemeral models can share an upstream, and one ephemeral model can be reached along two paths. I therefore pass a set of visited ids through the recursion. DbtUniqueId already serves as the key of the manifest maps, so it is suitable for a hash set. The same set guarantees that the walk ends if a damaged manifest contains a loop; dbt itself refuses cycles, but this data comes from a file. Plain recursion is fine here, since its depth is the length of a chain of ephemeral models, which is short in practice.

With the new lines the example gives raw.orders followed by customers: the replacement sits where the ephemeral id stood, and direct upstreams keep their relative order. If stg_orders selects from a second ephemeral model, base_orders, and that one reads raw.orders, the outcome is the same, since the walk descends twice. For a model with no ephemeral upstream the loop visits the same ids in the same order and calls the same lookup, so the refs match today's. The one difference is that an id listed twice is now looked up once; the distinct step the following comment describes already collapses such repeats.

For the output I add a filter ahead of the peek, so an ephemeral item collects an empty list and no outgoing ref is logged for it. I considered dropping the whole item with Stream.empty(), but the process also carries the description, the raw SQL and the metadata, and those are worth keeping for a model that people read and maintain. Its inputs remain useful too. A process without outputs should be acceptable downstream, because an unusable profile output probably leads to the same shape already, though I still want to check how the receiving side displays it.

The test for ephemerality reads getMaterialized from the node's config and compares it with the word dbt writes, ephemeral. The config may be absent, and in that case I treat the node as a normal relation, which is what happens to it today. I put the constant on the left of equals so that a config without a materialization gives false as well. A custom materialization with any other name also counts as a relation, which is the safe assumption.

Each expansion gets a debug entry naming the ephemeral id and the consumer it was reached from. Without it, somebody comparing the raw SQL, which refers to stg_orders, with the inputs, which show raw.orders, would have to work out the link alone. The comment over the output refs becomes false and has to be rewritten, and the header of the file should mention the new rule. The constructor is untouched, so the factory, which builds the connector through it, needs no change.

Tests should fix the example above with its exact input list and order, a chain of two ephemeral models, and a diamond where two of them share one source and it appears once. A further case should process stg_orders itself and expect a process with raw.orders as input and no outputs. Then I want an ineligible id behind an ephemeral model to stay out, a loop between two ephemeral nodes to terminate, and a project without ephemeral models to produce the references it produces now, including one node that has no config at all.

@@ -4,7 +4,9 @@
  * profile map once, runs every ItemHandle through extractProcess and collects the results eagerly.
  * extractProcess looks the node up in the manifest and in the optional catalog, then builds
  * technical metadata and a markdown description. It turns the node itself into the output and its
- * eligible upstream ids into inputs. toItemInternReference dispatches on the output type to a
+ * eligible upstream ids into inputs. Ephemeral models have no table of their own: as an upstream
+ * they are replaced by whatever they select from, and as the node itself they give no output.
+ * toItemInternReference dispatches on the output type to a
  * JDBC, Snowflake or BigQuery builder, each of which hands a DbTable to the shared
  * DbReferenceFactory; failures are logged and end up as skipped items rather than thrown
  * exceptions.
@@ -24,13 +26,16 @@
 import static almero.connector.commons.util.StringUtil.nonEmpty;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,6 +76,11 @@
 public class DbtConnector extends JCustomItemCollect {
 
     private static final SimpleLogger log = SimpleLogger.of(DbtConnector.class);
+    /**
+     * The materialization dbt gives to models that it inlines into their consumers. Such a model
+     * never becomes a table or view in the warehouse.
+     */
+    private static final String EPHEMERAL = "ephemeral";
     @NotNull
     private final DbtConfiguration config;
     @NotNull
@@ -181,19 +191,20 @@
                             .put(DbtMetadata.SQL_QUERY, (catalogEntry != null ? manifestEntry.getCompiledSql() : null))
                             .put(DbtMetadata.SQL_QUERY_DIALECT, ((output != null && output.getType() != null) ? List.of(new TagValue(output.getType())) : null));
 
-            // The output side is always exactly the node itself. The one-element stream exists
-            // only to debug-log it through peek.
-            List<? extends ResourceRef> outDatasetRefs = Stream.of(manifestEntry).peek(node -> log.entry("dbt_connector_resource_ref_out").context(ctx)
-                .with("node", node.getUniqueId())
-                .with("resource_ref", node.resourceRef()).debug()).collect(Collectors.toList());
-
-            // Add sources to lineage
-            List<? extends ResourceRef> inDatasetRefs = manifestEntry.getNodes()
-                .stream()
-                .filter(node -> client.isEligible(ctx, node))
-                .map(node -> getResourceRef(ctx, node, manifest))
-                .filter(Objects::nonNull)
+            // The output side is the node itself, or nothing when the node is ephemeral, because
+            // dbt then creates no table to point at. The process is still emitted in that case,
+            // with its inputs, description and metadata.
+            List<? extends ResourceRef> outDatasetRefs = Stream.of(manifestEntry)
+                .filter(node -> !isEphemeral(node))
+                .peek(node -> log.entry("dbt_connector_resource_ref_out").context(ctx)
+                    .with("node", node.getUniqueId())
+                    .with("resource_ref", node.resourceRef())
+                    .debug())
                 .collect(Collectors.toList());
+
+            // Add sources to lineage, looking through ephemeral models to the tables they read
+            final List<ResourceRef> inDatasetRefs = new ArrayList<>();
+            collectUpstreamRefs(ctx, manifestEntry, manifest, new HashSet<>(), inDatasetRefs);
 
             // distinct relies on InternItemReference equality to collapse refs that resolve to the
             // same table, for example two upstream ids whose aliases point at one table.
@@ -249,6 +260,54 @@
             log.entry("dbt_connector_resource_ref_in_not_found").with("node", node).warn();
         }
         return resourceRef;
+    }
+
+    /**
+     * Appends to refs the datasets that consumer reads, in the order of its upstream ids. An
+     * ephemeral upstream is replaced, at its own position, by the datasets it reads itself, through
+     * as many ephemeral steps as there are. For example, if orders reads the ephemeral stg_orders
+     * and the source customers, and stg_orders reads the source raw_orders, the result for orders
+     * is raw_orders, customers.
+     *
+     * Every id on the way must be eligible; an ineligible one is neither added nor looked through.
+     * The visited set keeps an id reached along several paths from being added twice, and makes the
+     * walk end even if the manifest contains a loop.
+     */
+    private void collectUpstreamRefs(TracingContext ctx,
+                                     DbtNodeDefinition consumer,
+                                     DbtManifest manifest,
+                                     Set<DbtUniqueId> visited,
+                                     List<ResourceRef> refs) {
+        for (DbtUniqueId upstreamId : consumer.getNodes()) {
+            if (!client.isEligible(ctx, upstreamId) || !visited.add(upstreamId)) {
+                continue;
+            }
+
+            // Sources are kept in a map of their own, so they are never found here.
+            final DbtNodeDefinition upstreamNode = manifest.getNodes().get(upstreamId);
+            if (upstreamNode != null && isEphemeral(upstreamNode)) {
+                log.entry("dbt_connector_ephemeral_ref_expanded")
+                        .context(ctx)
+                        .with("node", upstreamId)
+                        .with("consumer", consumer.getUniqueId())
+                        .debug();
+                collectUpstreamRefs(ctx, upstreamNode, manifest, visited, refs);
+                continue;
+            }
+
+            final ResourceRef resourceRef = getResourceRef(ctx, upstreamId, manifest);
+            if (resourceRef != null) {
+                refs.add(resourceRef);
+            }
+        }
+    }
+
+    /**
+     * A node without a config, or with any other materialization, counts as having a table.
+     */
+    private static boolean isEphemeral(DbtNodeDefinition node) {
+        final DbtNodeConfig nodeConfig = node.getConfig();
+        return nodeConfig != null && EPHEMERAL.equals(nodeConfig.getMaterialized());
     }
 
     /**
